When the voucher screen is recreated, for example after rotation or after the process is restored, the fragments built in onCreate are not the ones the pager shows. The pager's fragment manager brings back the previous tab fragments, so tabFragments is left holding fresh instances that are never attached. Code that reaches the other tab through tabFragments then talks to a fragment with no view: the coin exchange tab asking the voucher list to reload, for instance. tabFragments should always hold the fragments actually on screen, on first launch and after recreation alike.

Today onCreate walks tabTitles and puts a brand-new CoinExchangeFragment and a brand-new VoucherListFragment into tabFragments before calling super.onCreate. The adapter, VoucherPagerAdapter, is a FragmentPagerAdapter whose getItem returns tabFragments.get(position). On a first launch this lines up: the pager asks for page 0 and page 1, the adapter finds nothing in the fragment manager, calls getItem, and the fragments in the list are the ones that get added and shown.

The trouble is the second launch of the same screen from saved state. FragmentPagerAdapter looks in the fragment manager for a fragment it previously added for that position before it ever calls getItem. After a configuration change the fragment manager has already recreated the old CoinExchangeFragment and VoucherListFragment from the saved bundle, so instantiateItem finds them and simply reattaches them. getItem is never called, and the two fragments that onCreate just put into tabFragments are orphans: never added, never given a view.

That matters because tabFragments is not private bookkeeping. CoinExchangeFragment reaches into the activity and calls load on tabFragments.get(1) cast to RecordListFragment, and the test code calls requireView on both entries. After recreation, get(1) hands back the orphan VoucherListFragment, so load runs against a fragment that has no view and no host, while the list the user is actually looking at never refreshes. requireView on the orphan throws outright.

Concretely: on first launch the list is [A0, B0], the pager adds A0 and B0, and get(1) is B0, the visible list. After one rotation, the new activity's onCreate builds [A1, B1], the fragment manager restores A0' and B0', the pager reattaches A0' and B0', and tabFragments still says [A1, B1]. The restored coin tab, living in the new activity, calls load on B1, which was never attached.

One fix the code suggests is to skip building the fragments when the bundle is non-null and look them up in the fragment manager instead. But the lookup would have to reproduce FragmentPagerAdapter's internal tag scheme, which is an implementation detail of the library, and the restored fragments only exist once the base class has run FragmentActivity's own onCreate, which happens inside super.onCreate, after the list is filled. Moving the list building after super.onCreate would break the promise, written in the comment right before that call, that the base class already sees the fragments during creation, and initView probably runs in there.

The cleaner point to hook is the one place that knows which fragment really backs a position: instantiateItem. I override it in VoucherPagerAdapter, let the superclass resolve the fragment as it does today (reuse the one the manager restored, otherwise ask getItem), and then write the result back into tabFragments at that position if it differs from what is stored. On first launch the superclass returns the very instance getItem gave it, so the comparison fails and nothing changes. After recreation it returns A0' and B0', and the list becomes [A0', B0'], which is what the callers need.

With that in place the fragments built in onCreate keep a meaningful role on a fresh start and become placeholders after recreation. I keep building them, because getItem still has to return something when nothing was restored, and because getCount follows tabFragments.size(), so the list has to have its full length before the pager populates. Building them unconditionally also keeps onCreate identical on both paths, which is simpler than branching on the bundle and then having to guarantee that the restored fragments exist for every position; if one was not restored, say page 1 after process death with a shorter offscreen limit, getItem falls back to the placeholder and that placeholder simply becomes the live fragment.

ViewPager.setAdapter does not populate synchronously before the first layout, so between onCreate and the first layout pass tabFragments still holds the placeholders. That window is harmless for the existing callers: the coin exchange tab and the tests only touch the list once fragments are attached and have views, and by then the pager has already gone through instantiateItem for the current page and, with the default offscreen limit of one and only two tabs, for the other page as well.

Writing into the list with set keeps its size and order, so tabTitles and tabFragments stay aligned index for index, as the field comment requires, and getCount and getPageTitle are unaffected. Position is always below getCount, which is tabFragments.size(), so set cannot go out of range. destroyItem in FragmentPagerAdapter only detaches, so the instance recorded in the list stays the one that will be reattached later; there is nothing to clear there.

The override needs ViewGroup for the container parameter, so the import sits next to the View import. The result of super.instantiateItem is an Object but FragmentPagerAdapter always returns the Fragment it attached, so the cast is safe; I return that same object so the pager's key bookkeeping is exactly what it was.

Several comments become incomplete and have to say the new truth: the header describes tabFragments as the pager's pages, the loop comment in onCreate and the one before super.onCreate describe the freshly built fragments as the pages, and the adapter's doc says it serves the prebuilt fragments. I reword them to say the prebuilt fragments are what getItem hands out when nothing was restored, and that the pager replaces each entry with the fragment it actually attaches. I also give tabFragments its own doc comment, since outside code reads it directly.

Nothing a caller relies on changes shape: tabFragments keeps its name, type and length, the start helpers and the "pos" extra are untouched, and initialPosition is still applied the same way. What changes is only which instances sit in the list after recreation, which is the point.

A test should pin the recreation case: launch the screen, recreate the activity, and check that tabFragments.get(0) and get(1) are added fragments with views, that they are the same instances the fragment manager holds, and that calling load on get(1) from the coin tab refreshes the list that is displayed. A first-launch check that the list still holds the very fragments onCreate built guards the unchanged path.

@@ -1,8 +1,12 @@
 /*
- * Hosts a two-tab voucher screen: a ViewPager with a SlidingTabLayout whose pages come from
+ * Hosts a two-tab voucher screen: a ViewPager with a SlidingTabLayout whose pages are tracked in
  * tabFragments and whose captions come from tabTitles, matched by index. onCreate reads the
  * requested start tab from the "pos" extra and builds both fragments before the base class setup
- * runs. initView then binds the pager, the tab strip and the title bar, and initListener attaches
+ * runs. Those fragments are what the pager uses when nothing was restored; when the activity is
+ * recreated, the fragment manager brings back the previous tab fragments instead, and the adapter
+ * writes whichever fragment it actually attaches back into tabFragments, so the list always names
+ * the fragments on screen. initView then binds the pager, the tab strip and the title bar, and
+ * initListener attaches
  * VoucherClickListener instances to the back and history views. Views are fetched through
  * findViewCached, which remembers findViewById results per id, and callers open the screen through
  * the static start helpers, which put the tab index into the intent.
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
      */
     public final String[] tabTitles = {"金币兑换", "我的代金券"};
 
+    /**
+     * Fragments behind the tabs, one per entry of tabTitles. onCreate fills it with new instances;
+     * once the pager attaches a page, the entry at that index is the fragment actually shown, which
+     * after recreation is the one restored by the fragment manager rather than the one built in
+     * onCreate. Other screens reach the sibling tab through this list, so it must not go stale.
+     */
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     /**
@@ -121,7 +132,10 @@
         //初始化Tabs及两个Fragment
         int tabCount = this.tabTitles.length;
         // The switch adds one fragment for index 0 and one for index 1. Any added title needs a
-        // matching case here to keep tabFragments aligned with tabTitles.
+        // matching case here to keep tabFragments aligned with tabTitles. On a fresh start these
+        // become the pages; when the activity is recreated they are only placeholders that keep
+        // the list at full length, and VoucherPagerAdapter replaces each one with the restored
+        // fragment it attaches for that position.
         for (int index = 0; index < tabCount; ++index) {
             ArrayList<Fragment> fragments;
 
@@ -139,14 +153,17 @@
             }
         }
         // Both fields are set before super.onCreate, so anything the base class runs during
-        // creation already sees the fragments and the start position.
+        // creation already sees the fragments and the start position. Until the pager first
+        // populates, tabFragments holds the instances built above, even after recreation.
         super.onCreate(bundle);
     }
 
 
     /**
-     * Serves the prebuilt fragments and their titles by position. getCount follows tabFragments,
-     * so pages exist only for the fragments added in onCreate.
+     * Serves the fragments and their titles by position. getCount follows tabFragments, so pages
+     * exist only for the positions filled in onCreate. getItem is asked only when the fragment
+     * manager holds no fragment for a position yet; instantiateItem records the fragment that ends
+     * up attached, restored or new, back into tabFragments.
      */
     public final class VoucherPagerAdapter extends FragmentPagerAdapter {
         @Override
@@ -162,6 +179,22 @@
         @Override
         public Fragment getItem(int position) {
             return tabFragments.get(position);
+        }
+
+        /**
+         * Lets the superclass reuse a fragment the fragment manager already holds for this
+         * position, or create one through getItem, and then stores the result in tabFragments.
+         * On a fresh start the result is the instance from getItem and the list is unchanged;
+         * after recreation it is the restored fragment, which replaces the unattached placeholder
+         * built in onCreate.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (tabFragments.get(position) != fragment) {
+                tabFragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         public VoucherPagerAdapter(FragmentManager manager) {
